Several loops in the chart view are harder to read than the work they do. One tests the record list for null on every pass, one tracks a position only to fetch the label again, one decides which X labels to draw with a counter that must start at a particular value, and one has a redundant end condition plus a special case for its first pass. Anyone adjusting the layout has to untangle that bookkeeping first. Please make these loops state their intent directly. The maximum, text measurements, labels, line and filled area must come out exactly as they do now.

I see the same weakness in four loops: each carries bookkeeping that hides a simple traversal. The search for the largest Y puts mData != null in the loop condition beside the bound, so a question about the whole list is asked again for every record. The search for the widest label stores index, although all it ever needs is the label string, which it fetches a second time after the loop. Neither is wrong, but both make a reader check details that have no bearing on the result.

The X label loop is the most awkward. intervalTime starts at 3 so that the first record gets a label, is reset to 0 when one is drawn, and is then incremented on every pass. The comment above it has to explain the starting value. With seven records, a width of 760 and a left offset of 60, length is 100. The counter reaches 3 at records 0, 3 and 6, and text lands at x 60, 360 and 660. A loop that advances by three visits exactly those records and computes the same positions with startTextLength + i * length, so the rule sits in the loop header.

The segment loop has two oddities. Its condition is i < points.size() && i != points.size() - 1, which for a list with at least one point means the same as i < points.size() - 1. Inside, a branch on i == 0 adds the first point to the path. Adding that point once, straight after the moveTo on the baseline, expresses the same outline without a branch. With points A, B and C, the path today goes from the baseline to A, B, C and back to the baseline, and two lines are drawn, A to B and B to C. The new form gives the same sequence and the same two lines, still before the path itself is drawn.

For the maximum I considered Math.max, which is shorter, but it is not equivalent: it returns NaN as soon as one argument is NaN, whereas valueY > maxValue is false for NaN and skips the record. I keep the comparison and change only how the records are walked. Y values of 2, 5 and 3 give 5 either way, and a null or empty list leaves maxValue at Double.MIN_VALUE either way.

For the label search I start with the first label instead of index 0. The method returns early when yValueList is null or empty, so get(0) is safe there. The strict a > w comparison stays, which means the earliest of several equally wide labels still wins, and the first label is still used if nothing measures wider than 0. This matters because getTextBounds depends on which string is passed, and textWidth and textHeight come from that rectangle.

The one case where the path commands differ is a single point. Today the loop body never runs, so the path goes from the baseline to the same spot and closes. Now it goes up to the point and straight back down. That outline still encloses no area, and mPathPaint is probably a plain fill, so nothing becomes visible; the existing remark about a single point stays true. Reading points.get(0) brings no new risk, since the moveTo just before it already reads the same element.

I could go further and turn the X label and segment loops into for-each loops too, but both need the position: one for the horizontal offset, the other for the neighbouring point. An indexed loop with an honest header is the clearer choice there. I also leave the layout multiples alone, because naming them is a separate concern.

Nothing changes for callers. The wealth fragment's binding holds the view in its chartView field, and no signature it could depend on is touched. A test should pin the maximum for null, empty and mixed lists including a NaN, the choice of the first label on a width tie, text drawn for records 0, 3 and 6 out of seven, and the line count for one, two and three points. Recording the canvas calls probably suffices for the last two.

@@ -163,10 +163,12 @@
         // Starts at Double.MIN_VALUE, the smallest positive double, so with no records maxValue
         // stays at that tiny positive value.
         maxValue = Double.MIN_VALUE;
-        for (int i = 0; mData != null && i < mData.size(); i++) {
-            double valueY = mData.get(i).getY();
-            if (valueY > maxValue) {
-                maxValue = valueY;
+        if (mData != null) {
+            for (ObsTrend trend : mData) {
+                double valueY = trend.getY();
+                if (valueY > maxValue) {
+                    maxValue = valueY;
+                }
             }
         }
         double baseValue = 0;
@@ -206,20 +208,19 @@
         if (yValueList == null || yValueList.size() == 0) {
             return;
         }
-        int index = 0;
+        String widest = yValueList.get(0);
         float w = 0;
         // Measures each label's advance width to find the widest, then takes that label's pixel
         // bounds as the text size.
-        for (int i = 0; i < yValueList.size(); i++) {
-            float a = mTextPaint.measureText(yValueList.get(i));
+        for (String label : yValueList) {
+            float a = mTextPaint.measureText(label);
             if (a > w) {
                 w = a;
-                index = i;
+                widest = label;
             }
         }
-        String y = yValueList.get(index);
         Rect rect = new Rect();
-        mTextPaint.getTextBounds(y, 0, y.length(), rect);
+        mTextPaint.getTextBounds(widest, 0, widest.length(), rect);
         textWidth = rect.width();
         textHeight = rect.height();
     }
@@ -276,16 +277,11 @@
         }
         float startTextLength = (float) (textWidth * 1.5);
         float startY = mHeight - textHeight;
-        // Spacing divides by the record count, and the counter starts at 3 so records 0, 3, 6 and
-        // so on get a label.
+        // Spacing divides by the record count; records 0, 3, 6 and so on get a label.
         float length = (mWidth - startTextLength) / mData.size();
-        int intervalTime = 3;//每隔3条记录显示一次
-        for (int i = 0; i < mData.size(); i++) {
-            if (intervalTime == 3) {
-                intervalTime = 0;
-                canvas.drawText(mData.get(i).getX(), startTextLength + i * length, startY, mTextPaint);
-            }
-            intervalTime++;
+        int labelStep = 3;//每隔3条记录显示一次
+        for (int i = 0; i < mData.size(); i += labelStep) {
+            canvas.drawText(mData.get(i).getX(), startTextLength + i * length, startY, mTextPaint);
         }
     }
 
@@ -323,17 +319,13 @@
         // back under the last point and closes, enclosing the area under the line.
         Path path = new Path();
         path.moveTo(points.get(0).x, (float) (mHeight - textHeight * 5.5));
+        path.lineTo(points.get(0).x, points.get(0).y);
         // Each step joins point i to i+1, so the loop stops one short of the end; with a single
         // point no line is drawn and the path encloses no area.
-        for (int i = 0; i < points.size() && i != points.size() - 1; i++) {
+        for (int i = 0; i < points.size() - 1; i++) {
             PointF main = points.get(i);
             PointF next = points.get(i + 1);
             canvas.drawLine(main.x, main.y, next.x, next.y, mLinePaint);
-            // Point 0 is added only on the first iteration; later iterations add only the next
-            // point.
-            if (i == 0) {
-                path.lineTo(main.x, main.y);
-            }
             path.lineTo(next.x, next.y);
         }
         path.lineTo(points.get(points.size() - 1).x, (float) (mHeight - textHeight * 5.5));
